The day picker binding looks up the seven day toggles, but code that wants the whole week's selection has to name each toggle field one by one. Saving the picked days or restoring them later means repeating the same seven-line pattern wherever it is needed, and it is easy to get the order wrong. I want the binding to report all seven checked states in a fixed order, Sunday through Saturday, and to restore a saved selection in one call. Wrong-sized input and use after unbinding should fail clearly instead of silently doing nothing.

Right now the constructor finds the save text view and the seven ToggleButtons, writes each into its own field on the fragment, and keeps only the save view for itself, so that unbind can detach the click listener. After construction the binding has no view of the toggles as a group. The only way to ask "which days are picked" is to read sunday_toggle, monday_toggle and so on separately. Restoring a selection works the same way. The binding is the one place that already lists all seven in week order, so it is the natural owner of that ordering.

I will have the binding keep its own array of the toggles, built right after the last findRequiredViewAsType call. At that point every toggle field on the target has just been assigned and none can be null, because findRequiredViewAsType throws rather than returning null. The array order follows the constructor's lookup order: Sunday at index 0 through Saturday at index 6.

On top of that array go two public methods. One returns a fresh boolean array of the isChecked states. The other takes a boolean array and calls setChecked on each toggle. I return states rather than the ToggleButton array itself. Handing out the array would let callers swap elements and would keep views reachable after unbind. A copy of booleans is also easy to store in a bundle or preferences later.

I considered putting these helpers on the fragment instead, since it owns the fields. But the fragment is defined elsewhere and I want this change confined to the binding. I also considered computing the states straight from target's fields on each call, without a stored array. That would mean repeating all seven field names in both methods, which is exactly the repetition I am trying to remove. It would also tie the methods to target being non-null, which is a separate concern. A single array built once keeps the ordering in one spot.

On edge cases: after unbind the array must not keep the views alive, so unbind nulls it next to daySelectView. Both methods then check for a null array and throw IllegalStateException with the same "Bindings already cleared." message that unbind uses. That makes misuse after unbinding consistent with the existing failure. If setCheckedDays gets an array whose length is not the toggle count, it throws IllegalArgumentException naming both lengths, rather than partially applying the selection or overrunning the array. Passing null simply fails with a NullPointerException on the length read, which I think is fine for a programming error. setChecked goes through CompoundButton, so any OnCheckedChangeListener the fragment might attach fires as it would on a tap. I do not believe the fragment registers one, but that still has to be checked.

For example, with Monday and Friday switched on, getCheckedDays returns {false, true, false, false, false, true, false}. Under the present code there is no such call, and a caller has to read the seven fields itself. Calling setCheckedDays with {true, false, false, false, false, false, true} leaves only Sunday and Saturday checked. Calling it with a five-element array throws IllegalArgumentException with "Expected 7 days but got 5" and leaves every toggle untouched, because the length check comes before the loop.

Nothing else in the binding changes behaviour. The save view lookup, its DaySelectClickListener, the toggle lookups and their error strings, and the order of work in unbind stay the same. The only addition to unbind is clearing the new array. The class header comment gets a sentence about the week-ordered access so it still describes what the binding keeps. DaySelectClickListener constructs with the binding and target exactly as before, so it keeps compiling and behaving the same.

A test should bind against a layout with all seven toggles, check a couple of them, and assert the exact boolean array from getCheckedDays. It should then round-trip an array through setCheckedDays and read it back. It should pin down the IllegalArgumentException on a wrong length with no toggles changed, and the IllegalStateException from both methods after unbind.

@@ -3,7 +3,8 @@
  * in the inflated view, writes them into the fragment's fields and attaches a
  * DaySelectClickListener to the save view. unbind reverses this by clearing the fields and the
  * listener, and it may run only once: a second call throws IllegalStateException because target is
- * already null.
+ * already null. While bound, the binding also keeps the toggles in week order, Sunday first, so the
+ * whole selection can be read or restored at once.
  */
 package com.galvetix.mantra.dialogfragment;
 
@@ -20,6 +21,9 @@
     protected T target;
 
     private View daySelectView;
+
+    // The day toggles in week order: index 0 is Sunday and the last index is Saturday.
+    private ToggleButton[] dayToggles;
 
     public DayPickerDialogFragmnet_ViewBinding(final T target, View source) {
         this.target = target;
@@ -42,6 +46,11 @@
         target.thursday_toggle = Utils.findRequiredViewAsType(source, R.id.thursday_toggle, "field 'thursday_toggle'", ToggleButton.class);
         target.friday_toggle = Utils.findRequiredViewAsType(source, R.id.friday_toggle, "field 'friday_toggle'", ToggleButton.class);
         target.saturday_toggle = Utils.findRequiredViewAsType(source, R.id.saturday_toggle, "field 'saturday_toggle'", ToggleButton.class);
+        // All toggles are non-null here, since each lookup above throws when its view is missing.
+        dayToggles = new ToggleButton[] {
+                target.sunday_toggle, target.monday_toggle, target.tuesday_toggle, target.wednesday_toggle,
+                target.thursday_toggle, target.friday_toggle, target.saturday_toggle
+        };
     }
 
     @Override
@@ -62,7 +71,33 @@
 
         daySelectView.setOnClickListener(null);
         daySelectView = null;
+        dayToggles = null;
 
         this.target = null;
     }
+
+    // Returns the checked state of each day in week order, Sunday first, as a fresh array.
+    public boolean[] getCheckedDays() {
+        ToggleButton[] toggles = dayToggles;
+        if (toggles == null) throw new IllegalStateException("Bindings already cleared.");
+
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].isChecked();
+        }
+        return checked;
+    }
+
+    // Applies a selection in week order, Sunday first. The array must have one entry per day.
+    public void setCheckedDays(boolean[] checked) {
+        ToggleButton[] toggles = dayToggles;
+        if (toggles == null) throw new IllegalStateException("Bindings already cleared.");
+        if (checked.length != toggles.length) {
+            throw new IllegalArgumentException("Expected " + toggles.length + " days but got " + checked.length);
+        }
+
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(checked[i]);
+        }
+    }
 }
